Parsing the disease or label grouping responses can hand back a result that does not match what the class documents. When the server sends "list":null, the list field becomes null, so getSize, getItem and getList().size() in the patient screens throw. A "list":[null] entry yields a null row. Every parsed row also has level 0, although a row should be level 1 (group) or level 2 (patient). A group without a count shows "(null)" in its title. After a successful parse, the list should be non-null, contain no null rows, and give each row a valid level and group count.

Today parse hands the JSON straight to gson and returns whatever comes back, mapping only JsonSyntaxException to AppException. The list field has an initializer, and gson builds the outer object through its implicit no-argument constructor. A response that leaves the "list" key out therefore keeps the empty ArrayList. A response that carries the key with a null value is different: gson's reflective adapter writes null into any non-primitive field it reads as null, so list ends up null. getSize then calls list.size() on null, getItem calls list.get on null, and a caller like the disease fragment, which starts with getList().size()>0, fails at once. An empty group or an empty patient list is exactly where a server is most likely to send null instead of [].

The second gap is inside the list. Gson keeps null array elements, so "list":[null] or a trailing null in a hand-built response gives a row that getItem returns as null. Every caller then dereferences it, with calls such as res.isSelect() or res.getDisease_name(), and crashes on that row.

The third gap is the local state. The comment on level says it is 1 for a group and 2 for a patient, and a caller checks res.getLevel()==2 before treating a row as a ticked patient. Nothing in this class ever sets level, so every freshly parsed row has 0, which is neither of the documented values. The fragments probably assign the level themselves when they merge group and patient rows. But the parsed object sits for a while in a state the class itself calls invalid, and any code path that reads level before that assignment sees a row that is neither kind.

Finally, group rows are shown as name plus "(" plus total plus ")". When the server omits total, the string concatenation prints the literal text null, so the title reads like "Diabetes(null)".

I want one normalising step that runs right after a successful parse, so that parse keeps its promise for every non-null result. I keep the documented contract that null or empty json gives null. Callers may test for that, and changing it would be a different task, so the new step runs only when gson returned an object. Its work is simple. If list is null, it replaces it with an empty ArrayList. Otherwise it walks the list with an Iterator, removes null entries in place, sets each remaining row's level, and fills a missing total on group rows with "0". I use an Iterator rather than an index loop so removal is safe and the order of the remaining rows stays as the server sent it. That needs a java.util.Iterator import next to the existing ArrayList import.

Deciding the level from content is the part that needs care. Both response shapes parse into the same PatientClassifyResult type, and parse is not told which endpoint the JSON came from. The only reliable marker is the row itself. A patient row carries patient_id, while a group row carries disease_id or label_id with a name and a total. So a row with a non-blank patient_id is level 2, and any other row is level 1. I put that test in a small private method on the inner class, so the rule sits next to the fields it reads. The outer class may call a private member of its inner class, which keeps the public surface of the bean as it is. I could have keyed on sort_id instead, because patient rows carry the group id there. But sort_id is described as pointing at the group, not as marking the row, and patient_id is the field every patient row must have for the detail screen to open.

I rejected setting level from the fragments, because that work belongs where the JSON becomes objects, and both fragments would need the same code. I also rejected throwing AppException on "list":null. A null list is a legitimate way for a server to say "nothing here", and the screens should show an empty list, not an error.

For the count I only touch group rows, meaning level 1, whose total is null or blank. Patient rows never carry total, and giving them "0" would suggest a meaning they do not have. A non-blank total, even a strange one, stays untouched, because this step only fills gaps and does not correct the server.

Two examples. For {"status":"1","msg":"","list":null}, the present code returns an object whose list is null, and getSize throws NullPointerException. With the new step, getSize returns 0 and getList() is an empty ArrayList. For {"list":[{"disease_id":"3","disease_name":"Diabetes"},null,{"patient_id":"17","sort_id":"3","patient_name":"A"}]}, the present code returns three rows: level 0 with total null, null, and level 0. A title built from the first row reads "Diabetes(null)", and getItem(1) returns null. Afterwards there are two rows. The first has level 1 and total "0", so its title reads "Diabetes(0)". The second has level 2.

Callers can notice a few things: getSize no longer counts null rows, rows come back with level already set, and a missing group total reads "0". A fragment that sets level itself assigns the same values, since a group row becomes 1 and a patient row 2, so that code keeps working. select and open stay false after parsing, as before.

I also have to make the comments true again. The parse javadoc gains the guarantees, the class comment notes that rows arrive with their level, and the comment on the local state says level is set by parse and may still be overridden.

A test should pin down "list":null giving size 0, null entries being dropped while order is kept, level 1 for disease and label rows and level 2 for rows with a patient_id, a blank patient_id counting as a group row, a missing total on a group becoming "0" while a present total is kept, and null or empty json still returning null.

@@ -4,12 +4,14 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Patients grouped by disease or by label. The group counts come as
  * {status,msg,list:[{disease_id,disease_name,total}]} or {status,msg,list:[{label_id,label_name,total}]},
  * the patients of one group as {status,msg,list:[{patient_id,patient_name,patient_sex,patient_age,
  * patient_photo,sort_id}]}.
+ * After parse every row already carries its level (1 group, 2 patient).
  */
 public class PatientClassifyResultList extends ResultList {
 
@@ -17,6 +19,8 @@
 
 	/**
 	 * Only JsonSyntaxException is mapped to AppException; null or empty json gives null.
+	 * Any other result has a non-null list without null rows, each row has its level
+	 * (2 with a patient_id, 1 for a disease or label group), and a group without total gets "0".
 	 */
 	public static PatientClassifyResultList parse(String json) throws AppException {
 		PatientClassifyResultList resList = new PatientClassifyResultList();
@@ -26,7 +30,37 @@
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
+		if (resList != null) {
+			resList.normalize();
+		}
 		return resList;
+	}
+
+	/**
+	 * Gson writes null into list for "list":null, keeps null entries for "list":[null]
+	 * and never sets the local row state; bring the parsed rows back to the documented shape.
+	 */
+	private void normalize() {
+		if (list == null) {
+			list = new ArrayList<PatientClassifyResult>();
+			return;
+		}
+		Iterator<PatientClassifyResult> it = list.iterator();
+		while (it.hasNext()) {
+			PatientClassifyResult res = it.next();
+			if (res == null) {
+				it.remove();
+				continue;
+			}
+			if (res.isPatientRow()) {
+				res.setLevel(2);
+			} else {
+				res.setLevel(1);
+				if (res.total == null || res.total.trim().length() == 0) {
+					res.total = "0";
+				}
+			}
+		}
 	}
 
 	public ArrayList<PatientClassifyResult> getList() {
@@ -62,7 +96,8 @@
 		private String patient_photo;
 
 		/**
-		 * Local state, not in the JSON: row level (1 group, 2 patient), ticked, group opened.
+		 * Local state, not in the JSON: row level (1 group, 2 patient; set by parse from
+		 * the row content, callers may still override it), ticked, group opened.
 		 */
 		private int level;
 		private boolean select;
@@ -135,5 +170,13 @@
 		public void setOpen(boolean open) {
 			this.open = open;
 		}
+
+		/**
+		 * A patient row is the only kind that carries a patient_id; group rows carry
+		 * disease_id or label_id instead.
+		 */
+		private boolean isPatientRow() {
+			return patient_id != null && patient_id.trim().length() > 0;
+		}
 	}
 }
